When a database location carries no transaction isolation level, loading it leaves the isolation level field empty, although the panel goes on to treat that empty field as the default level and writes the default back. The user sees a blank box and cannot tell which level is in force. The same happens if the field's selection is cleared in some other way. The field should always show the level that will really be applied, so a missing or cleared level must appear as the default. Locations that do carry a level must load and save as they do now.

The reading side already has a firm rule: getSelectedLevel turns a null selection into TransactionIsolationLevel.DEFAULT, and its comment says that applyTo therefore never stores null and isDefaultLevel returns true. The display side has no such rule. The reset method hands location.getTransactionIsolationLevel() straight to the selector, so whatever the location holds, including nothing, becomes the selection. The two sides disagree exactly when the level is missing.

Take a location whose level is null. Today reset passes null on, the selector probably forwards it to the combo box, and a JComboBox given null clears its selection and draws an empty box. getSelectedLevel then reads null and answers DEFAULT. The user looks at a blank field while the panel works with the default level and will save it. With the new lines reset passes DEFAULT, the box shows DEFAULT, and getSelectedLevel still answers DEFAULT. The value read is the same in both cases; only the picture changes.

Whether a location can really come back without a level is decided by DatabaseLocation, and that still has to be checked. I think it probably can, for one that was never given a level, and the null branch in getSelectedLevel shows that an empty selection is expected here. A second consequence is possible if the selector were to ignore null instead of forwarding it: the level of the previously loaded location would stay in the field and later be applied to the wrong one. Resolving the level before it reaches the selector rules out both outcomes.

The smallest fix would be a null check in reset alone. That covers loading, but the comment in getSelectedLevel speaks of a null selection in general, not only of one that came from a location. The combo box is wrapped by an input field, and anything that clears it, for instance setSelectedIndex(-1), which Swing turns into setSelectedItem(null), would bring back the blank box. So I want the combo box itself to refuse an empty selection, with reset as a caller that never asks for one.

The natural place for that is the model. Today the combo box is built from TransactionIsolationLevel.values(), and Swing wraps that array in a plain DefaultComboBoxModel. I use a small private subclass called LevelModel, filled from the same values() array, whose setSelectedItem replaces null with DEFAULT and passes everything else on untouched. The list keeps the same entries in the same declaration order. A listener on the selector that calls back with DEFAULT would also work, but it would let the empty state exist for a moment and fire a second round of events.

For the clearing case, suppose some real level is selected and the combo box receives setSelectedIndex(-1). With the present construction its selected item becomes null and the box goes blank, while getSelectedLevel reports DEFAULT. With LevelModel the null arrives in setSelectedItem, DEFAULT is stored instead, and the box displays the same level that getSelectedLevel reports. If DEFAULT is already selected, the same call leaves it selected.

I keep a fallback in getSelectedLevel even though the model makes an empty selection unlikely. The value arrives through the selector, whose own handling I do not want to depend on, and DefaultComboBoxModel can also drop its selection without going through setSelectedItem, as removeAllElements does. So that reading and loading cannot drift apart, both use one helper, levelOrDefault. The model does its own null test, since it receives an Object and should not cast items it merely passes on.

For callers very little moves. DatabaseLocationPanel calls reset and applyTo with a location and uses the negated isDefaultLevel when working out its expand flag. Since an empty selection already counts as DEFAULT, those answers stay as they are for a missing level, and a location that carries a level goes through levelOrDefault unchanged. No signature changes. A location without a level still receives DEFAULT when the panel applies its values; I leave that alone, because the existing comment states it as the intent, and the field now at least says so openly.

The header comment has to follow. It says that a missing selection is read as DEFAULT, which remains true but now tells only half of it, because a missing level is shown as DEFAULT too. The model needs an import for DefaultComboBoxModel. I use it raw, as JComboBox is used raw here, and give the subclass a serialVersionUID because its parent is serializable.

A test should pin down the agreement between what is shown and what is read. Loading a location with a null level after one with a non-default level should leave DEFAULT as the combo box's selected item, not null and not the earlier level. Clearing the combo box with setSelectedIndex(-1) should also end on DEFAULT. Finally, each value of TransactionIsolationLevel should survive a reset followed by applyTo, and the box should still list all values in declaration order.

@@ -3,10 +3,13 @@
  * TransactionIsolationLevel value, and moves that choice between the combo box and a
  * DatabaseLocation. The constructor registers the field with the given input panel, and one of the
  * two addToLayout overloads then places it. reset loads a location's level into the field, and
- * applyTo writes the selection back. A missing selection is read as DEFAULT throughout.
+ * applyTo writes the selection back. A missing level is both shown and read as DEFAULT: reset
+ * loads DEFAULT for a location without a level, and the combo box model turns a cleared selection
+ * into DEFAULT, so the field shows the level that applyTo stores.
  */
 package org.alrania.integration.client.ui.interchange.location.db;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -33,8 +36,9 @@
      * Creates a transaction level definer and adds its input field to the given panel.
      */
     public TransactionIsolationLevelDefiner(InputPanel inputPanel) {
-        // The combo box lists the enum constants in their declaration order.
-        JComboBox comboBox = new JComboBox(TransactionIsolationLevel.values());
+        // The combo box lists the enum constants in their declaration order, and its model falls
+        // back to DEFAULT when the selection is cleared.
+        JComboBox comboBox = new JComboBox(new LevelModel());
         selector = InputFieldFactory.getComboBoxInputField(LocationResources.getString("Database.TransLevel.Name"), comboBox,
                 KongaLabel
                         .withMnemonic(LocationResources.getString("Database.TransLevel.Label")));
@@ -68,7 +72,9 @@
 
     @Override
     public void reset(DatabaseLocation location) {
-        selector.setSelectedItem(location.getTransactionIsolationLevel());
+        // A location without a level shows DEFAULT, the level that applyTo would store for it,
+        // rather than an empty field.
+        selector.setSelectedItem(levelOrDefault(location.getTransactionIsolationLevel()));
     }
 
     /**
@@ -82,12 +88,41 @@
      * Returns the isolation level selected by the user.
      */
     private TransactionIsolationLevel getSelectedLevel() {
-        // A null selection is mapped to DEFAULT, so applyTo never stores null and isDefaultLevel
-        // returns true in that case.
-        TransactionIsolationLevel level = (TransactionIsolationLevel) selector.getSelectedItem();
+        // The model avoids an empty selection. Should the field still report none, it is mapped to
+        // DEFAULT, so applyTo never stores null and isDefaultLevel returns true in that case.
+        return levelOrDefault((TransactionIsolationLevel) selector.getSelectedItem());
+    }
+
+    /**
+     * Returns the given level, or the default level if the given one is missing.
+     */
+    private static TransactionIsolationLevel levelOrDefault(TransactionIsolationLevel level) {
         if (level == null) {
-            level = TransactionIsolationLevel.DEFAULT;
+            return TransactionIsolationLevel.DEFAULT;
         }
         return level;
     }
+
+    /**
+     * Holds every transaction isolation level and selects the default one instead of nothing.
+     */
+    private static class LevelModel extends DefaultComboBoxModel {
+
+        private static final long serialVersionUID = 1L;
+
+        LevelModel() {
+            super(TransactionIsolationLevel.values());
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            // A combo box clears its selection by passing null, which would leave the field blank
+            // although the default level is applied.
+            if (item == null) {
+                super.setSelectedItem(TransactionIsolationLevel.DEFAULT);
+            } else {
+                super.setSelectedItem(item);
+            }
+        }
+    }
 }
